Parsing K-line data is slower and more wasteful than it needs to be. Every call to parseItems builds a fresh Gson instance and type token. It then builds a second complete JSON array holding every row as an object, and only after that binds the whole thing in one pass. Chart screens call this on every load and every period switch, and histories can be long, so this cost recurs constantly. Parsing should use less allocation and setup per call, while keeping exactly the same entries, the same @Expose-only binding and the same empty-list result on any failure.

Today parseItems walks the "column" array into an ArrayList of names. It then walks the "item" array, turns each row into a JsonObject keyed by those names, and appends every such object to a local JsonArray called items. Only after all rows are rebuilt does it create a GsonBuilder, call excludeFieldsWithoutExposeAnnotation, create the Gson, build a TypeToken for List<KlineEntry>, and call gson.fromJson on the whole array. Any exception along the way is printed and turned into an empty ArrayList.

Three costs stand out on this path. First, a new Gson is built on every call, and Gson creation is not cheap: it assembles its factory list each time. It also starts with an empty adapter cache, so the reflective adapter for KlineEntry is rebuilt on every parse. Second, the items array keeps every rebuilt row object alive at once, next to the list Gson produces from it, so the peak memory holds two full copies of the data. Third, the column list is an ArrayList grown from default capacity and read through get on every cell of every row. That inner loop runs rows times columns, so it is the hottest part of the method. The method is called from the chart fragment for each K-line load, and its result is cached by tag, so it runs often.

Gson instances are thread-safe and immutable once built, so one static final instance with the same excludeFieldsWithoutExposeAnnotation setting gives identical binding. I keep the adapter lookup itself inside the try block rather than in a static initializer. If building the KlineEntry adapter ever threw, for example because of a clashing field name, a static initializer would surface an ExceptionInInitializerError instead of the empty list callers get today. GSON.getAdapter(KlineEntry.class) is served from Gson's own cache after the first call, so looking it up once per parse costs almost nothing.

With the adapter in hand, each row can be bound with adapter.fromJsonTree as soon as its JsonObject is built. The entry goes into an ArrayList presized to the row count, so no intermediate JsonArray of all rows exists. The list-type path Gson used before binds each element with the same reflective KlineEntry adapter and yields an ArrayList. Binding element by element therefore gives the same objects in the same order and the same list class. fromJsonTree needs Gson 2.2 or later, which the project probably already uses, but that still has to be checked against the build. The column names go into a String[] sized from columns.size(), and the row and column counts are read once into locals.

I considered dropping the JsonObject step entirely and writing fields by position. That would need knowledge of KlineEntry's field names and their @Expose and naming setup, which belongs to the model and not to this class. It would also bypass the Gson rules the current comment promises. Keeping the per-row object and only removing the surrounding waste leaves the binding rules untouched.

The edge cases stay as they are. A row shorter than the column list still fails at item.get(j) with an index error, lands in the catch, and yields an empty list, so the inline comment about positional matching remains true. Extra trailing values in a row are still ignored, because the inner loop runs only up to columnCount. A missing "column" or "item" key still produces a null array, a NullPointerException on size, and the empty list. The adapter lookup now happens before the rows are read, so a broken adapter and a missing "item" key both still end in the catch.

Take columns ["open","close"] and rows [[1,2],[3,4]]. Today that builds the array [{"open":1,"close":2},{"open":3,"close":4}] and binds it to two KlineEntry objects. With the new lines, the same two objects are built one at a time, and each is bound right away into a list presized to 2. The result is the same two entries. Now take a second row of [3] alone. Today the call to item.get(1) on that row throws, and the caller gets an empty list. With the new lines the same call throws at the same point, and the caller still gets an empty list, even though the first entry was already bound.

Beyond the method body, the new import replaces TypeToken with TypeAdapter, since neither the type token nor java.lang.reflect.Type is needed any more. The static Gson field is private, so the public cache map and getValue stay as callers use them. The file header says Gson binds "the resulting array", which would no longer be true, so it has to say that each rebuilt row is bound directly.

A test should pin down several things. Parsing the same payload twice on one parser, and once on a fresh parser, must give equal entry lists. Only @Expose fields may be filled. A short row must still produce an empty list, and extra trailing values must be ignored. The existing client test that feeds two payloads through new parser instances covers the shared static instance across objects.

@@ -1,7 +1,8 @@
 /*
  * Turns a column-and-row JSON payload into a list of KlineEntry objects. parseItems rebuilds each
- * row as an object keyed by the column names and lets Gson bind the resulting array; any failure
- * yields an empty list. The class also carries a public key-value map that getValue reads from.
+ * row as an object keyed by the column names and lets Gson bind it straight into a KlineEntry;
+ * any failure yields an empty list. The class also carries a public key-value map that getValue
+ * reads from.
  */
 package com.sollenex.android.stockchart.util;
 
@@ -10,7 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.TypeAdapter;
 import com.sollenex.android.stockchart.model.KlineEntry;
 
 import java.util.ArrayList;
@@ -21,6 +22,11 @@
  * 图表数据转换
  */
 public final class ChartDataParser {
+
+    /**
+     * 共享的Gson实例，只绑定@Expose字段；Gson线程安全，可跨调用复用
+     */
+    private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
     /**
      * 将数据放入HashMap<String, Object>中
@@ -46,34 +52,36 @@
         // Expects an object with a "column" array of names and an "item" array of rows; for
         // columns ["open","close"] and row [1,2] the rebuilt object is {"open":1,"close":2}.
         try {
-            JsonArray items = new JsonArray();
             JsonObject jsonObject = jsonItems.getAsJsonObject();
 
             JsonArray columns = jsonObject.getAsJsonArray("column");
-            List<String> arrColumns = new ArrayList<String>();
-            for (int i = 0; i < columns.size(); i++) {
-                arrColumns.add(columns.get(i).getAsString());
+            int columnCount = columns.size();
+            String[] arrColumns = new String[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                arrColumns[i] = columns.get(i).getAsString();
             }
 
+            // Only KlineEntry fields marked with @Expose are filled; the others keep their
+            // defaults. Gson caches the adapter, so this lookup is cheap after the first call.
+            TypeAdapter<KlineEntry> adapter = GSON.getAdapter(KlineEntry.class);
+
             JsonArray datas = jsonObject.getAsJsonArray("item");
-            for (int i = 0; i < datas.size(); i++) {
+            int rowCount = datas.size();
+            List<KlineEntry> entries = new ArrayList<KlineEntry>(rowCount);
+            for (int i = 0; i < rowCount; i++) {
                 JsonArray item = datas.get(i).getAsJsonArray();
                 JsonObject jsonItem = new JsonObject();
-                for (int j = 0; j < arrColumns.size(); j++) {
+                for (int j = 0; j < columnCount; j++) {
                     // Values are matched by position. A row shorter than the column list throws
                     // here, which ends in an empty result, while extra trailing values are
                     // ignored.
-                    jsonItem.add(arrColumns.get(j), item.get(j));
+                    jsonItem.add(arrColumns[j], item.get(j));
                 }
-                items.add(jsonItem);
+                // Each row is bound as soon as it is built, so no array of all rebuilt
+                // objects is kept alongside the entries.
+                entries.add(adapter.fromJsonTree(jsonItem));
             }
-
-            // Only KlineEntry fields marked with @Expose are filled; the others keep their
-            // defaults.
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            java.lang.reflect.Type type = new TypeToken<List<KlineEntry>>() {
-            }.getType();
-            result = gson.fromJson(items, type);
+            result = entries;
         } catch (Exception e) {
             e.printStackTrace();
             result = new ArrayList<KlineEntry>();
